getPingYin can crash on some Chinese characters. When pinyin4j has no reading for a character inside the ideograph range, the lookup returns null and the method throws a NullPointerException. The address picker builds its sorted lists from province, city and district names through this method, so one rare character in a place name can break the whole list. Any character that cannot be converted should be kept as it is, and the rest of the string should still be converted. getAlpha and converterToFirstSpell should follow the same rule, so that no method ever silently drops a character.

getPingYin trims the input and walks it one char at a time. A char that matches the class U+4E00 to U+9FA5 is passed to PinyinHelper.toHanyuPinyinStringArray, and the method appends temp[0], the first lowercase, toneless reading. Any other char is appended unchanged. The whole loop sits inside one try, and its catch for BadHanyuPinyinOutputFormatCombination only prints the stack trace.

The weak spot is temp[0]. pinyin4j can return null for a char it has no usable record for. getAlpha and converterToFirstSpell already allow for that with "pinyin == null || pinyin.length == 0" and fall back to the char itself. getPingYin has no such check. Its regex only proves that the char lies in the range. It does not prove that the library knows a reading for it, and those are not the same thing. When the array is null, indexing it throws a NullPointerException. That exception is not a BadHanyuPinyinOutputFormatCombination, so the catch does not stop it, and it reaches the caller.

The address picker calls getPingYin on every province, city and district name it lists. Place names are where uncommon characters tend to show up, so an exception there probably kills the whole list instead of placing one entry oddly. The wanted behaviour is the one the other two methods already have: a char without a reading stays in the output as it is.

The catch in getPingYin is the second weakness. Because the try wraps the whole loop, an exception thrown for one char ends the loop, and the method returns whatever it had built so far. Everything after that char is lost. getAlpha has the opposite problem on the same path. Its catch sits inside the loop, so the loop goes on, but its comment says plainly that the char adds nothing to the result, so the char disappears. converterToFirstSpell has an identical catch. With the formats used here (WITHOUT_TONE with the default v-char type, or with WITH_V) this exception is probably never thrown, since it is meant for tone marks combined with an unsuitable ü style. It is still a declared path, though, and on that path the three methods behave three different ways. I want one rule for all of them: a char that cannot be converted, for whatever reason, is kept unchanged.

For getPingYin this means moving the try inside the branch, around the single lookup, with temp declared as null before it. After the try, one check covers both failures. If temp is null or empty, because the library had no record or because the lookup threw, the char is appended unchanged. Otherwise temp[0] is appended as before. The loop keeps running in every case, so the chars that follow are still converted.

I could have caught NullPointerException around the indexing, or extended the outer catch. I'm doing neither. Catching a NullPointerException would hide any other null bug in the same block. Keeping the outer try would still throw away the rest of the string whenever the declared exception did occur. An explicit null-or-empty check matches the test the other two methods already write inline, so all three read the same way. I'm not pulling the shared logic into a helper, because the goal here is only to close the crash and the lost chars, not to restructure the class.

In getAlpha and converterToFirstSpell the only change is in the catch: after printing the stack trace it appends nameChar[i], just as the no-reading branch does. The comment in getAlpha that says the char adds nothing becomes false, so it is rewritten to describe the new rule. The note in converterToFirstSpell says its loop matches getAlpha's and that a change to one should be mirrored in the other, so the same catch change has to go into both. After that the note is still true.

The file header says other characters pass through unchanged. It now also has to say that a char pinyin4j gives no reading for passes through unchanged, since getPingYin newly guarantees that. The short Chinese javadoc of getPingYin gets a matching line.

Here are some examples that do not change. For " 北京a ", the trim gives "北京a". Both ideographs have readings, so the old loop and the new loop both produce "beijinga". "中国" is "zhongguo" under both versions. "null", null and "" still return "*", because that early check sits before the loop and is untouched. getAlpha("北京！") is still "BJ！", since "！" is above 128, has no reading and is copied through the existing branch. converterToFirstSpell("真A2015") is still "ZA2015".

Here is an example that does change. Take a three-character name whose second char is in the range but gets null from the library. Today the first char's reading is appended, the second char throws at temp[0], and the caller receives a NullPointerException instead of a string. With the new code the result is the first reading, then the second char itself, then the third char's reading. If the declared exception were thrown on the second char, today's getPingYin would return only the first reading. The new code returns the same three-part string. getAlpha would go from two chars to three in that case.

Some edge cases stay as they are. Surrogate halves of supplementary ideographs fail the regex, so getPingYin copies them as before. Whitespace-only input still trims to an empty array and returns "", because the "*" check runs before the trim. That is a separate question and I'm not touching it here. The lookup still takes only temp[0], so chars with several readings behave as before.

A test should pin down that getPingYin never throws on any char from U+4E00 to U+9FA5 and always returns at least one char for it. Looping over the whole range and calling the method once per char does that without depending on which specific chars lack a record. The same loop can check that getAlpha and converterToFirstSpell give equal, non-empty results for each char. The existing assertions, "BJ", "beijinga", "*", "ZA2015", "BJ！" and "Z，", must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j. getAlpha and converterToFirstSpell reduce each
  * character above 128 to the uppercase initial of its first reading. getPingYin replaces each CJK
- * ideograph in U+4E00 to U+9FA5 with its full lowercase, toneless reading. Other characters pass
- * through unchanged.
+ * ideograph in U+4E00 to U+9FA5 with its full lowercase, toneless reading. Other characters, and
+ * any character for which pinyin4j gives no reading, pass through unchanged.
  */
 package com.dorredex.newmall.utils;
 
@@ -36,8 +36,10 @@
                             nameChar[i], defaultFormat);
                     pinyinName += pinyin == null || pinyin.length == 0 ? nameChar[i] : pinyin[0].charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // When this exception is thrown, the character adds nothing to the result.
+                    // When this exception is thrown, the character is kept as it is, the same as a
+                    // character with no reading, so the result never loses a character.
                     e.printStackTrace();
+                    pinyinName += nameChar[i];
                 }
             } else {
                 pinyinName += nameChar[i];
@@ -47,6 +49,7 @@
     }
     /**
      * 获取汉字的拼音，英文的话直接返回
+     * 没有拼音的汉字原样保留，不会中断整个字符串的转换
      *
      * @param inputString
      * @return
@@ -65,21 +68,29 @@
         // Unlike getAlpha, the input is trimmed first.
         char input[] = inputString.trim().toCharArray();
         String output = "";
-        try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
-                    // 匹配汉字
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+        for (char curchar : input) {
+            if (java.lang.Character.toString(curchar).matches(
+                    "[\\u4E00-\\u9FA5]+")) {
+                // 匹配汉字
+                String[] temp = null;
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(
                             curchar, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e1) {
+                    // Only this character is affected; the rest of the input is still converted.
+                    e1.printStackTrace();
+                }
+                if (temp == null || temp.length == 0) {
+                    // pinyin4j has no reading for some ideographs in the range and returns null
+                    // for them; such a character is kept as it is instead of failing the call.
+                    output += java.lang.Character.toString(curchar);
+                } else {
                     // Appends the whole first reading, so "中国" becomes "zhongguo".
                     output = output + temp[0];
-                } else {
-                    output += java.lang.Character.toString(curchar);
                 }
+            } else {
+                output += java.lang.Character.toString(curchar);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-            e1.printStackTrace();
         }
         return output;
     }
@@ -110,6 +121,7 @@
                     pinyinName += pinyin == null || pinyin.length == 0 ? nameChar[i] : pinyin[0].charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                    pinyinName += nameChar[i];
                 }
             } else {
                 pinyinName += nameChar[i];
